The field image viewer shows a picture only at the size that fits the screen, so small details in a field photo cannot be read. Users should be able to pinch to enlarge the picture up to four times, keeping the spot between their fingers in place, and drag the enlarged picture around without pulling its edges inside the area it normally fills. A double tap should enlarge it to twice its size at the tapped spot, or return it to normal if it is already enlarged. A newly loaded picture should always start at normal size.

The screen exists to show one field image full screen, yet all it does with the picture is make a single setImageBitmap call once the download succeeds. onCreate looks up the image view and the progress view and then hands over to super.onCreate, and no gesture handling is set up there. A user who wants to read a tag or inspect a leaf in the photo has no way to get closer, which is a real gap for a viewer.

The bitmap is scaled down to about the screen size, so it can hold a little more detail than the layout displays, but not much more. Enlarging is still useful, because a detail that is tiny at normal size becomes big enough to make out. I cap the zoom at 4, since beyond that the user mostly sees blown-up pixels. I leave the decoding alone: a larger bitmap would give sharper zoom, but memory grows with the square of the side, and that is a separate decision.

There are two obvious ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive its image matrix. That means rebuilding the initial fit by hand, and it depends on the view already having a size when the bitmap arrives. The other is to use the view's own scale and translation properties. These sit on top of whatever fit the layout asks for, so normal size looks exactly as it does now. I choose the second.

That choice decides where touches should be read. A touch listener on the image view would receive coordinates mapped through the view's own transform, so they would shift while the view is being scaled and the picture would jitter. The activity's onTouchEvent receives coordinates relative to the window, which stay steady. It is called only when no view consumes the touch, and a plain image view does not, so touches on the picture should arrive there. I still call super.onTouchEvent so that any base handling keeps running.

The platform already has the recognisers I need: ScaleGestureDetector for the pinch and GestureDetector for dragging and double taps. I feed the drag detector first and the pinch detector second, so when two fingers move and spread together, the picture first follows them and is then enlarged around their current midpoint. I also turn long press off on the GestureDetector. Otherwise, holding a finger still for a moment would put it in its long-press state, and the drag that follows would be ignored.

Keeping the focus point fixed takes a little arithmetic. The view scales around its centre by default, and getLocationInWindow gives its transformed top-left corner, so that corner plus half the scaled width is the current centre on screen. If the focus lies some distance from that centre, going from the current zoom to the target one moves the point under the finger by that distance times the ratio minus one. Subtracting the same amount from the translation brings it back.

Take an image view 1080 pixels wide that starts at the left edge of the window, and a double tap at x 810. Today nothing happens and the scale stays at 1. With the new handling the centre is 540, the tap is 270 to its right, the target is 2, and the translation becomes 270 times (1 - 2), which is -270. The tapped point then lands at 540 - 270 + 2 * 270, which is 810 again, right under the finger.

Dragging needs a limit, or the picture could be pushed off the screen and lost. At a given zoom the view overhangs its normal area by half of the extra width on each side, so that is how far it may move. Continuing the example at zoom 2, the limit is 540 pixels each way. A drag of 400 pixels to the left asks for -670 and gets -540, where the right edge of the view meets its normal position. At zoom 1 the limit is 0, so a drag does nothing and zooming all the way out always centres the picture again.

The limit works on the view and not on the visible bitmap. If the layout fits a wide photo with empty bands above and below it, the user can pan into those bands while zoomed in. The photo can still be reached with a drag back, and tightening this would mean working out the fitted bitmap's bounds, so I accept it.

A double tap toggles: any zoom above 1 goes back to 1, and otherwise it goes to 2. The comparison with 1 is safe because the zoom is clamped, so a pinch that shrinks the picture fully ends at exactly 1. The toggle happens on the second press. On Android versions where the pinch detector also supports double-tap-and-drag scaling, dragging on from that press simply continues from the new zoom, which seems reasonable.

The state has to be reset when a picture arrives. The user may pinch while the progress view is still up, or setImage may be called again while an earlier picture is enlarged, and the new picture should not open halfway into a corner. So the success callback goes back to normal size before it sets the bitmap. The error callback shows no picture, so it needs no reset. The detectors are created before super.onCreate, next to the view lookups, so they are ready before the base class does its own work.

Nothing changes for whoever opens the screen: Navigator still starts it with the INTENT_FIELD_IMAGE extra, and that constant stays as it is. One thing to check in the layout is whether something sits beside the image view, such as a toolbar. An enlarged view can draw over its neighbours, and if that looks wrong, the fix is probably a clipping container in the layout.

A UI test should pin down a few points. After a double tap the scale is 2 and the tapped point has not moved, and a second double tap brings the scale to 1 with zero translation. A pinch never goes above 4 or below 1. A long drag at zoom 2 stops at half the view's width. Finally, a second setImage call whose download succeeds leaves the view at scale 1 with no offset, whatever the zoom was before.

@@ -9,6 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,10 @@
 
     public static final String INTENT_FIELD_IMAGE = "INTENT_FIELD_IMAGE";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView mImageView;
     private View mProgress;
     /**
@@ -45,12 +52,15 @@
      * longer touch the views.
      */
     private Disposable mImageDisposable;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image);
         mImageView = (ImageView) findViewById(R.id.img_field_image);
         mProgress = findViewById(R.id.progress_image);
+        createZoomDetectors();
         super.onCreate(savedInstanceState);
     }
 
@@ -73,11 +83,77 @@
         super.onDestroy();
     }
 
-
+    /**
+     * Feeds the zoom and drag detectors. The coordinates here are relative to the window, so they
+     * stay steady while the image view itself is scaled and moved.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void createZoomDetectors() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mImageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(mImageView.getScaleX(), mImageView.getTranslationX() - distanceX,
+                        mImageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mImageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Zooms within MIN_ZOOM and MAX_ZOOM, keeping the image point under the given window position
+     * in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float current = mImageView.getScaleX();
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        int[] corner = new int[2];
+        mImageView.getLocationInWindow(corner);
+        float fromCenterX = focusX - (corner[0] + current * mImageView.getWidth() / 2f);
+        float fromCenterY = focusY - (corner[1] + current * mImageView.getHeight() / 2f);
+        float shift = 1f - target / current;
+        applyZoom(target, mImageView.getTranslationX() + fromCenterX * shift,
+                mImageView.getTranslationY() + fromCenterY * shift);
+    }
+
+    /**
+     * Scales and moves the image view, limiting the move so its edges never come inside the area
+     * it fills at MIN_ZOOM.
+     */
+    private void applyZoom(float zoom, float translationX, float translationY) {
+        float limitX = (zoom - 1f) * mImageView.getWidth() / 2f;
+        float limitY = (zoom - 1f) * mImageView.getHeight() / 2f;
+        mImageView.setScaleX(zoom);
+        mImageView.setScaleY(zoom);
+        mImageView.setTranslationX(Math.max(-limitX, Math.min(translationX, limitX)));
+        mImageView.setTranslationY(Math.max(-limitY, Math.min(translationY, limitY)));
+    }
 
     /**
      * Downloads the image on an io thread, scaled down by powers of two to about the screen size,
-     * and shows it.
+     * and shows it at normal size, whatever the zoom was before.
      */
     @Override
     public void setImage(String url) {
@@ -91,6 +167,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     mProgress.setVisibility(View.GONE);
+                    applyZoom(MIN_ZOOM, 0f, 0f);
                     mImageView.setImageBitmap(bitmap);
                 }, e -> {
                     mProgress.setVisibility(View.GONE);
